A cluster member built from a set of properties cannot say how many reports it may run at once or what its performance priority is. Both stay 0, and a limit of 0 means no limit, so the balancer always considers such a member selectable. Neither value can be changed later either.

Let the properties carry optional `maxConcurrentReports` and `performancePriority` entries, and let code change both values on an existing member. Missing or blank entries should behave as today. A value that is not an integer, or a negative limit, should be refused with a clear error, never taken as unlimited.

The member class carries three numbers about report capacity: a limit, a running count and a performance priority. Only the running count has a setter. The limit arrives through one constructor, as the header comment says, and the priority has a getter but no way in from outside the package and the class hierarchy. The constructor that takes a Properties object hands it to the superclass and does nothing more, so a member built that way keeps 0 for both.

For the limit, 0 is not a neutral placeholder. The field comment says that 0 means no limit and that the round-robin balancer treats such a member as always selectable. A small machine described by properties is therefore offered work as if it could run any number of reports. The predefined server list builds members from properties, so this is a path the program really uses.

The cause is simply that nothing reads these values. I make the Properties constructor look up two optional entries after the superclass call. I name the keys after the fields, `maxConcurrentReports` and `performancePriority`, because those names already appear in the getters and a person writing a configuration can guess them. They become public constants so that code filling in the properties does not have to repeat the strings.

The order inside the constructor matters. The instance fields have initialisers that set them to 0, and Java runs those right after the superclass constructor returns. Assigning in the body, after `super(config)`, is safe. Having the superclass push the values down would not be, since the initialisers would wipe them out again.

Reading the properties covers only one way of building a member. Others are made from a name and a host, and the remote monitor service builds one like that. Another constructor overload would be the obvious alternative, but the class already has several, two of which differ only in the order and type of their arguments, and one more pair of ints would be easy to mix up. Two setters serve every construction path and also allow a change while the member is in use, so I add those instead.

Take properties where `maxConcurrentReports` is "4" and `performancePriority` is "2". Under the present lines the constructor ignores both entries and the getters return 0 and 0, so the member counts as unlimited. Under the new lines the getters return 4 and 2. With neither entry present, the lookup returns null, the helper gives 0 for each, and the member ends up exactly where it does now. A blank entry, such as an empty value left in a file, is treated the same way, and spaces around a number are trimmed.

Bad values need a decision. If the limit is "four", falling back to 0 would be the easy choice, but here it turns a typing mistake into an unlimited member, the opposite of what the author meant. I prefer to fail: the helper throws an IllegalArgumentException saying "Property maxConcurrentReports is not an integer: four". The bare message from Integer.parseInt would not name the key, which is why I catch it and rethrow. The exception is unchecked, so the constructor's declared exceptions stay as they are and existing callers still compile. Whoever loads properties from a file may want to catch it around each entry, and that still has to be checked.

A negative limit has no meaning next to "0 means no limit", so "-1" is refused with "Report limit must not be negative: -1". The setter goes through the same check, which keeps the two new ways in consistent. I leave the constructor that takes the limit directly alone: the cluster service passes it the configured queue size, and starting to reject values there would alter behaviour nobody has asked to change. For the priority I impose no range, because nothing in these lines says which numbers are sensible or which direction is better; any integer is accepted.

Lowering the limit below the number of reports already running is a case the setter has to allow, since an administrator would do it precisely to ease a busy member. It only stores the new number. It does not touch `concurrentReports` and it stops nothing, and I say so in its comment. The setters are plain assignments like the existing one for the running count, with no added synchronisation; making these fields safe for concurrent use would be a separate question for all three. I also add no instance field, only static constants, so the member's state keeps its shape.

The header comment has to change with this, because it states that only the running count has a setter and that the limit comes from the first constructor. After the change it should say that the limit and the priority can come from properties or setters, while the first constructor still takes the limit. The priority field has no comment at all today, so I note there that 0 is what a member has when none was given. What remains outside this class is whether the code that gathers a member's properties passes unknown entries through; it probably does if it hands over what it loaded, but that should be confirmed.

A test should pin down both entries being read, both being absent, a blank one, and one with surrounding spaces. It should also check that "four" is refused for either key with the key in the message, that "-1" is refused as a limit but accepted as a priority, and that a limit of "0" still reads as 0. For the setters, it is enough to check that the getters return what was set, that a negative limit throws and leaves the earlier limit in place, and that lowering the limit does not alter the running count.

@@ -1,7 +1,8 @@
 /*
  * Describes one cluster member with its report-capacity counters and writes it in a custom
- * serialized form. Only concurrentReports has a setter here; maxConcurrentReports is set by the
- * first constructor.
+ * serialized form. The report limit and the performance priority can be given in the properties a
+ * member is built from or changed later through their setters; the first constructor also takes
+ * the limit.
  */
 package jet.server.jrc;
 
@@ -17,6 +18,12 @@
 public class JRReportMember extends JRMember implements ReportMember,
 		Serializable {
 	private static final long serialVersionUID = 2044442293887371619L;
+
+	/**
+	 * Optional entries read when a member is built from a Properties object.
+	 */
+	public static final String PROP_MAX_CONCURRENT_REPORTS = "maxConcurrentReports";
+	public static final String PROP_PERFORMANCE_PRIORITY = "performancePriority";
 	
 	/**
 	 * A value of 0 means no limit: the round-robin balancer treats such a member as always
@@ -27,6 +34,9 @@
 	 * The count of reports currently running, updated through setConcurrentReports.
 	 */
 	protected int concurrentReports = 0;
+	/**
+	 * The configured priority. Any integer is allowed; it is 0 when none was given.
+	 */
 	protected int performancePriority = 0;
 	
 	public JRReportMember(int memberType,int maxConcurrentReports,String serverName,String host) throws UnknownHostException
@@ -46,9 +56,17 @@
 	super("Admin",serverName,host,0);
 	}
 	
+    /**
+     * Builds a member from its properties. The report limit and the performance priority are
+     * optional; a missing or blank entry leaves the value at 0.
+     *
+     * @throws IllegalArgumentException if either is not an integer or the limit is negative
+     */
     public JRReportMember(Properties config) throws UnknownHostException
     {
     	super(config);
+    	maxConcurrentReports = checkLimit(intProperty(config, PROP_MAX_CONCURRENT_REPORTS));
+    	performancePriority = intProperty(config, PROP_PERFORMANCE_PRIORITY);
     }
 	
     public JRReportMember()
@@ -61,6 +79,17 @@
 		return maxConcurrentReports;
 	}
 	
+	/**
+	 * Changes the report limit, 0 meaning no limit. The limit may be lower than the number of
+	 * reports now running; none of them is stopped.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxConcurrentReports(final int paramValue)
+	{
+		maxConcurrentReports = checkLimit(paramValue);
+	}
+
 	public int getConcurrentReports()
 	{
 		return concurrentReports;
@@ -70,9 +99,44 @@
 		return performancePriority;
 	}
 
+	public void setPerformancePriority(final int paramValue)
+	{
+		performancePriority = paramValue;
+	}
+
 	public void setConcurrentReports(final int paramValue)
 	{
 		concurrentReports = paramValue;
+	}
+
+	private static int checkLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Report limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads an optional integer entry; a missing or blank one gives 0.
+	 */
+	private static int intProperty(Properties config, String key)
+	{
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Falling back to 0 would turn a mistyped limit into no limit at all.
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value);
+		}
 	}
 
     public String toString()
